The welcome pages can only be left by tapping the entry view on the last page. A user who keeps swiping past the final image hits a wall, and nothing happens. Swiping onward from the last page should finish the intro the same way the tap does: remember that it was seen and open login, exactly once. Also, "last page" is hard-wired as index 3 rather than following the image list, so adding or removing an image would show the entry view on the wrong page.

The activity shows one ImageView per drawable in `ids` inside a ViewPager and adds one dot per image to `llPoints`. `onPageSelected` moves the enabled dot and toggles the entry view. It shows the view when `position == 3` and sets it to GONE otherwise. The only way out of the intro is `onClick` for `R.id.view_loyout`. That handler stores `"splash"` as true, starts `LoginByAccountActivity` and calls `finishCurrent()`.

The gesture gap is easy to see. `onPageScrollStateChanged` and `onPageScrolled` are empty, so the activity never reacts to how the user moves the pager. On the last page, the natural move is another leftward swipe. That ends in the edge glow and nothing else. Many intro screens treat that swipe as "done", and the empty callbacks are where the hook belongs.

The literal `3` is a second, smaller problem that the gesture work makes worse. Both the visibility rule and the new swipe rule need to know which page is last. If I keep the literal, I would be copying it into a second place. If the drawable list ever gets a fifth image, the entry view would show on the fourth page and vanish on the real last one. The comment on `ids` already says the array order sets the page order, so the last index should come from `ids.length - 1`. I keep it in a field, `lastPageIndex`, set at the start of the tail of `initData` once the pages exist.

To detect "swiped past the end" I track the scroll state. When a ViewPager is dragged and released, it normally goes DRAGGING, then SETTLING, then IDLE while it animates to the chosen page. When the user drags beyond the last page, the pager has nowhere to scroll. After the release it has no distance to animate, so it probably reports IDLE straight after DRAGGING, with no SETTLING in between. So the rule is this: the previous state was `SCROLL_STATE_DRAGGING`, the new state is `SCROLL_STATE_IDLE`, and `mViewPager.getCurrentItem()` equals `lastPageIndex`. A `previousScrollState` field, starting at `SCROLL_STATE_IDLE` and updated at the end of every callback, holds the needed history.

I considered using `onPageScrolled` instead and watching for `positionOffsetPixels` staying at 0 while on the last position. That callback fires many times per frame during a drag, and at the edge it keeps reporting the same position with zero offset. It would need its own counter to tell a real push from a resting state. The state-transition rule needs one int and reads in a single condition, so `onPageScrolled` stays empty.

The tap handler and the swipe must do the same three things in the same order: save the flag, start login, finish. I move that sequence out of `onClick` into a private `enterApp()` and call it from both places. The comment saying the flag makes SplashActivity skip the welcome pages moves with it and stays true. SplashActivity starts this activity with a plain intent, and it relies only on that preference key and value, which do not change.

Two entry paths bring a new risk: both could fire. For example, the user taps the entry view while a drag on the last page is ending, or the pager reports a second DRAGGING→IDLE pair before `finishCurrent()` has torn the activity down. Then login would start twice, giving a doubled login screen on the back stack. An `entered` boolean, set the first time `enterApp()` runs and checked at its top, keeps it to one launch. This is not a general lifecycle guard. It exists only because this activity now has two triggers for one exit.

The visibility rule becomes a helper, `updateEntryVisibility(int page)`, that shows the view when `page == lastPageIndex` and hides it otherwise. `onPageSelected` calls it with `realPosition`. That equals `position` here, because the adapter holds exactly `mData.size()` pages, so the modulo never wraps. The call stays inside the existing `previousPointPosition != realPosition` branch, as the old toggle did, so a repeated selection of the same page still changes nothing. I rewrite the comment that names index 3 and "four images", since it would otherwise be false.

`initData` also calls the helper once for page 0, right after enabling the first dot. With several images, that sets the entry view to GONE at start. The layout probably already hides it, so in practice nothing changes there. With a single image, page 0 is also the last page. Without this call the entry view would never appear, because `onPageSelected` never fires for the page the pager starts on.

That single-image case has one more effect on the swipe rule. Both edges belong to the last page, so dragging in either direction past the end would finish the intro. With the current four drawables this cannot happen: the only page-0 edge drag happens while `getCurrentItem()` is 0 and `lastPageIndex` is 3, so the first page never triggers entry.

Two worked cases show the change with the current four drawables. First, a user on page 3 swipes left. Today the state goes DRAGGING then IDLE, `onPageScrollStateChanged` does nothing, and the user stays on the intro. With the new rule, `previousScrollState` is DRAGGING, `state` is IDLE and `getCurrentItem()` is 3, which equals `lastPageIndex`. `enterApp()` runs, `"splash"` becomes true and login opens.

Second, a user on page 3 drags right a little and lets go. The pager animates back to page 3 through SETTLING. So the IDLE that follows has SETTLING as its previous state, and nothing fires. The same holds for a normal swipe from page 2 to page 3: that is DRAGGING, SETTLING, IDLE, and it only selects the page. If a fifth drawable were added, today's code would show the entry view on index 3 and hide it on index 4. Under the new lines `lastPageIndex` is 4, so both the view and the gesture belong to the fifth page.

The class header comment says tapping the entry view records the flag. I extend it to mention swiping onward past the last page. I also extend the comment on `ids` to say the last drawable is the page that leads into the app, since `lastPageIndex` now depends on it. The new fields get short javadoc in the style the `ids` field already uses.

A test for this belongs in an instrumented or Robolectric-style setup. It should check that on page `ids.length - 1`, reporting DRAGGING then IDLE starts `LoginByAccountActivity` and saves `"splash"`. DRAGGING, SETTLING, IDLE on the same page should start nothing. DRAGGING then IDLE on page 0 should start nothing. A tap followed by that swipe should start login only once. The entry view should be visible only while the selected page is the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run introduction: four full-screen images in a ViewPager, with a row of dots
  * that marks the current page. Each image gets a matching dot, and page changes swap which dot is
- * enabled. On the last page an entry view appears. Tapping it records that the intro was seen,
- * which SplashActivity checks on later launches, and then opens login.
+ * enabled. On the last page an entry view appears. Tapping it, or swiping onward past the last
+ * page, records that the intro was seen, which SplashActivity checks on later launches, and then
+ * opens login.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
@@ -38,7 +39,22 @@
     private int previousPointPosition;
     private View view;
     /**
-     * The order of these drawables sets the page order; each one also produces one indicator dot.
+     * Index of the final page, derived from {@link #ids} so that the entry view and the
+     * swipe-to-enter gesture follow the image list instead of a fixed number.
+     */
+    private int lastPageIndex;
+    /**
+     * The scroll state reported just before the current one. A drag that ends straight in
+     * {@link ViewPager#SCROLL_STATE_IDLE} without settling means the pager could not move.
+     */
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the intro has been left, so a tap and a swipe cannot both open login.
+     */
+    private boolean entered;
+    /**
+     * The order of these drawables sets the page order; each one also produces one indicator dot,
+     * and the last one is the page that leads into the app.
      */
     int[] ids = new int[]{R.drawable.siles_one,
             R.drawable.siles_two, R.drawable.siles_three, R.drawable.sildes_four};
@@ -91,18 +107,29 @@
             v.setLayoutParams(lp);
             llPoints.addView(v);
         }
+        lastPageIndex = ids.length - 1;
         //第一个点亮起来
         previousPointPosition = 0;
         // The page index and the dot index must stay aligned, so the first dot starts enabled to
         // match page 0.
         llPoints.getChildAt(previousPointPosition).setEnabled(true);
+        // onPageSelected does not fire for the starting page, so set the entry view here; with a
+        // single image the first page is already the last one.
+        updateEntryVisibility(previousPointPosition);
         mViewPager.setOnPageChangeListener(this);
         view.setOnClickListener(this);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag on the last page that ends idle without ever settling means the user pushed
+        // past the end: the pager had nowhere to go, so treat it like tapping the entry view.
+        if (previousScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE
+                && mViewPager.getCurrentItem() == lastPageIndex) {
+            enterApp();
+        }
+        previousScrollState = state;
     }
 
     @Override
@@ -120,13 +147,9 @@
             //暗
             llPoints.getChildAt(previousPointPosition).setEnabled(false);
             previousPointPosition = realPosition;
-            // Page index 3 is the last of the four images, so the entry view is shown only there.
-            // It is hidden again when the user swipes back.
-            if (position == 3) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            // The entry view is shown only on the last page and hidden again when the user
+            // swipes back.
+            updateEntryVisibility(realPosition);
         }
     }
 
@@ -137,16 +160,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_loyout:
-                // Setting this flag makes SplashActivity skip the welcome pages on every later
-                // launch.
-                PreferenceManager.getInstance(this).saveDefaultData("splash", true);
-                startActivity(new Intent(this, LoginByAccountActivity.class));
-                finishCurrent();
+                enterApp();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Leaves the intro: remembers that it was seen and opens login. Both the entry view and the
+     * swipe past the last page end up here, and only the first call has any effect.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // Setting this flag makes SplashActivity skip the welcome pages on every later
+        // launch.
+        PreferenceManager.getInstance(this).saveDefaultData("splash", true);
+        startActivity(new Intent(this, LoginByAccountActivity.class));
+        finishCurrent();
+    }
+
+    /**
+     * Shows the entry view on the last page and hides it on every other page.
+     */
+    private void updateEntryVisibility(int page) {
+        if (page == lastPageIndex) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
